The scroll view's accessibility support offers scroll forward, backward, up and down, but not the page-up and page-down actions that newer Android versions define for paging through content. An accessibility service that pages through the content gets nothing here, because these ids fall through to "not handled", even though the view already scrolls by exactly one visible page. Page up and page down should be advertised and performed whenever the matching scroll direction is possible. They should move the same distance and stop at the same limits as the existing actions.

Today the node info adds SCROLL_BACKWARD and SCROLL_UP when getScrollY() is above 0, and SCROLL_FORWARD and SCROLL_DOWN when it is below the scroll range. That only happens while the view is enabled and getScrollRange() is positive. performAccessibilityAction turns 4096 and the scroll-down id into a forward page and 8192 and the scroll-up id into a backward page. Any other id that reaches the delegate after super declines gets false. From API 29 the platform defines android.R.id.accessibilityActionPageUp and accessibilityActionPageDown, along with the matching AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP and ACTION_PAGE_DOWN. A service that prefers page navigation finds neither action on the node. If it sends the id anyway, the chain of ifs returns false: the id is not 4096, not 8192, not scroll-up and not scroll-down.

The gap matters because the delegate already scrolls in whole pages. The page is the visible height, measured from getGlobalVisibleRect when the matrix is the identity, minus top and bottom padding. So page up and page down mean exactly what this view already does for backward and forward. They need no new distance or clamping rule, only new ids that route to the two existing paths.

The structure of performAccessibilityAction makes adding ids awkward. The backward and forward computations are copied out in full. Each copy takes the padding-adjusted height, clamps the target, compares it with getScrollY() and calls v with the deltas. The control flow also relies on a negated test for 4096 that falls through to the forward block at the bottom, and a comment has to explain which actions reach it. Threading two more ids through that nesting would make it harder still to read. I want the dispatch flat instead: one test for backward-style ids, one for forward-style ids, and false for everything else.

So I split the method into small private static helpers. One computes the page height: getHeight(), replaced by the visible rect's height when the matrix is the identity and the rect is obtained, minus the paddings. One performs a page scroll in a given direction. Going forward, the target is clamped with Math.min against getScrollRange(). Going backward, it is clamped with Math.max against 0. The helper calls v with the same arguments as today, 0 - getScrollX() and the target minus getScrollY() with true, and returns true only when the target differs from the current position. Two predicates decide which ids count as backward and which as forward. The existing 4096/8192 comment and the worked example of 1000 with paddings 20 and 30 move next to that logic, so they stay accurate.

I considered registering page actions as separate branches that call the forward and backward paths with an extra flag. But the platform gives page actions no different meaning for a single vertical scroller. A flag would be a distinction with no effect, so the ids simply join the existing groups.

For the node info, the page actions must appear under the same conditions as their scroll counterparts. Page up goes with backward and up when getScrollY() is above 0. Page down goes with forward and down when getScrollY() is below the range. ACTION_PAGE_UP and ACTION_PAGE_DOWN only exist from API 29, so I guard them with Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. That needs a new import of android.os.Build. They are added through nativeInfo.addAction with the fully qualified AccessibilityNodeInfo.AccessibilityAction type, because the bare name AccessibilityAction already refers to the other action type used with info.addAction. The comment above those conditions changes to mention page up and page down, and the class comment should say that page actions are supported.

Dispatching the ids needs no version guard. The android.R.id values are compile-time constants. Before API 29 no service can send them, so comparing against them is harmless. The guard matters only where the action objects themselves are touched.

An example with the numbers the code already uses: the visible height is 1000, the paddings are 20 and 30, scrollY is 600, and the range is 2000. Today a page-up request skips the 8192 and scroll-up test and fails the scroll-down test, so it returns false and nothing moves. With the new lines, page up targets Math.max(600 - 950, 0) = 0, calls v(0 - scrollX, -600, true) and returns true. This is exactly what 8192 does today for the same state. A page-down request from scrollY 0 targets Math.min(0 + 950, 2000) = 950 and scrolls by 950. At scrollY 2000 it targets 2000, equal to the current position, and returns false, the same as forward does.

The edge cases stay as they are. A disabled view still returns false before any measurement. An unknown action still returns false. Today the page height is measured before the action is classified. After the change it is measured only when a direction is chosen, which has no visible effect because getGlobalVisibleRect only fills the rect. A transformed view still falls back to getHeight(). If the padding exceeds the height, the page becomes negative as it can today. The clamps then behave as before, since I keep the arithmetic unchanged.

Tests should pin down the following. Page up and page down return the same results and cause the same v calls as 8192 and 4096 from the top, the middle and the end. An unrelated id still returns false without scrolling. On API 29 and later, the node lists ACTION_PAGE_UP only when scrolled away from the top and ACTION_PAGE_DOWN only when short of the end. Below 29, the node's actions are unchanged. A view with zero range or a disabled view still gets no scroll or page actions at all.

The event initialization is untouched because it reports position and range rather than actions. Its values are already correct for page navigation.

@@ -1,12 +1,14 @@
 /*
  * Makes a NestedScrollView present itself to accessibility services as a ScrollView. Events and
  * node info carry ScrollView's class name and the current scroll position and range, and scroll
- * actions move the view by one visible page. The host view passed to each method must be a
+ * actions, including page up and page down where the platform defines them, move the view by one
+ * visible page. The host view passed to each method must be a
  * NestedScrollView, since every method casts it.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -42,15 +44,23 @@
             int range = scrollView.getScrollRange();
             if (range > 0) {
                 nativeInfo.setScrollable(true);
-                // Backward and up are offered only when not at the top, forward and down only when
-                // not at the end, so a view in the middle offers all four.
+                // Backward, up and page up are offered only when not at the top, forward, down and
+                // page down only when not at the end, so a view in the middle offers all of them.
+                // Page actions exist only from API 29.
+                boolean pageActions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
                 if (scrollView.getScrollY() > 0) {
                     info.addAction(AccessibilityAction.SCROLL_BACKWARD);
                     info.addAction(AccessibilityAction.SCROLL_UP);
+                    if (pageActions) {
+                        nativeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP);
+                    }
                 }
                 if (scrollView.getScrollY() < range) {
                     info.addAction(AccessibilityAction.SCROLL_FORWARD);
                     info.addAction(AccessibilityAction.SCROLL_DOWN);
+                    if (pageActions) {
+                        nativeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN);
+                    }
                 }
             }
         }
@@ -65,6 +75,30 @@
         if (!scrollView.isEnabled()) {
             return false;
         }
+        if (isBackwardAction(action)) {
+            return scrollByPage(scrollView, false);
+        }
+        if (isForwardAction(action)) {
+            return scrollByPage(scrollView, true);
+        }
+        return false;
+    }
+
+    // 8192 scrolls backward; scroll up and page up mean the same for this vertical view.
+    private static boolean isBackwardAction(int action) {
+        return action == 8192
+                || action == android.R.id.accessibilityActionScrollUp
+                || action == android.R.id.accessibilityActionPageUp;
+    }
+
+    // 4096 scrolls forward; scroll down and page down mean the same for this vertical view.
+    private static boolean isForwardAction(int action) {
+        return action == 4096
+                || action == android.R.id.accessibilityActionScrollDown
+                || action == android.R.id.accessibilityActionPageDown;
+    }
+
+    private static int pageHeight(NestedScrollView scrollView) {
         int height = scrollView.getHeight();
         Rect rect = new Rect();
 
@@ -73,30 +107,17 @@
         if (scrollView.getMatrix().isIdentity() && scrollView.getGlobalVisibleRect(rect)) {
             height = rect.height();
         }
+        return (height - scrollView.getPaddingBottom()) - scrollView.getPaddingTop();
+    }
 
-        // 4096 scrolls forward, 8192 scrolls backward.
-        if (action != 4096) {
-            if (action == 8192 || action == android.R.id.accessibilityActionScrollUp) {
-                int scrollableHeight = (height - scrollView.getPaddingBottom()) - scrollView.getPaddingTop();
-                // E.g. a visible height of 1000 with paddings 20 and 30 gives a page of 950; from
-                // scrollY 600, backward targets 0 because the result is clamped at the top.
-                int targetScroll = Math.max(scrollView.getScrollY() - scrollableHeight, 0);
-                if (targetScroll != scrollView.getScrollY()) {
-                    scrollView.v(0 - scrollView.getScrollX(), targetScroll - scrollView.getScrollY(), true);
-                    return true;
-                }
-                return false;
-            }
-            // Reaching the code below means action 4096 or the scroll-down id.
-            if (action != android.R.id.accessibilityActionScrollDown) {
-                return false;
-            }
-        }
-
-        int scrollableHeight = (height - scrollView.getPaddingBottom()) - scrollView.getPaddingTop();
-        int targetScroll = Math.min(scrollView.getScrollY() + scrollableHeight, scrollView.getScrollRange());
-        // Forward is clamped at getScrollRange, so at the end the target equals scrollY and false
-        // is returned.
+    private static boolean scrollByPage(NestedScrollView scrollView, boolean forward) {
+        int scrollableHeight = pageHeight(scrollView);
+        // E.g. a visible height of 1000 with paddings 20 and 30 gives a page of 950; from
+        // scrollY 600, backward targets 0 because the result is clamped at the top. Forward is
+        // clamped at getScrollRange, so at the end the target equals scrollY and false is returned.
+        int targetScroll = forward
+                ? Math.min(scrollView.getScrollY() + scrollableHeight, scrollView.getScrollRange())
+                : Math.max(scrollView.getScrollY() - scrollableHeight, 0);
         if (targetScroll != scrollView.getScrollY()) {
             scrollView.v(0 - scrollView.getScrollX(), targetScroll - scrollView.getScrollY(), true);
             return true;
